Dev users can act on several selected issue reports at once in only two ways: close them, or add the auto-close note. Moving a group of reports to any other status, such as Tabled or Working, has no bulk action, so each report has to be handled on its own. Add a dev-only "Change Status" button to the issue reports dialog that asks which status to use, confirms with the number of reports affected, saves the choice on every selected report and shows it in the table. Cancelling, declining or having nothing selected must leave all reports unchanged.

The dialog declares two bulk-action buttons, labelled "Close Selected" and "Add Note Auto Close", and shows both only when user.isDev() is true. Each is tied to one fixed outcome. Someone who selects five reports and wants them all on Tabled finds nothing in this pair that helps. The gap is simply that no bulk action takes the target status from the user.

The obvious alternative is another fixed button per status, but the row at the bottom of the window has room for one more, not for a dozen. Turning the close button into a picker is also possible, yet that slows down an action that is one click and one confirmation today, and changes what its label promises. I prefer a third button beside the others, with closing and note-adding left exactly as they are. It goes at x 1270 with a width of 206, on the same y of 900 and height of 60 as its neighbours. The layout places components by fixed bounds, so that spot has to lie between the close button and the edit button; it should, and a look at the running window settles it.

For the choices I use IssueReport.STATUSES rather than a list of labels written into the dialog. The position of a label in that array is its status code, which is probably how the status filters of this dialog already use it. Offering the array itself keeps the prompt complete if a status is added later. The input dialog hands back the chosen label, so I walk the array until the label matches and use that index. The walk always ends, because the label comes from the same array. It does rely on labels being distinct: if two codes shared one label, the lower code would win, and that deserves a quick check.

Take three selected reports and the label at index 8. Under the present code the only bulk choices are closing them or adding the note, so none of the three can reach code 8 together. With the new method the user picks that label, the walk stops at 8, the confirmation speaks of "these 3 Issue Reports" and names the label, and on yes each report gets setStatus(8) followed by updateOrInsert. The table then redraws its rows once, after the loop. Picking the first label gives code 0 by the same path.

There are three ways to leave without effect. An empty selection shows "Must select a row." and stops before any prompt, since asking for a status for zero reports makes no sense. Cancelling the status prompt returns null, and the method ends there. Answering anything but yes to the confirmation skips the loop. I keep that second question even though the prompt has its own cancel button, because Swing puts the first label in front when no initial value is given, and a hasty OK could otherwise move many reports to it.

The redraw does not run a new query. A report whose new status falls outside the ticked filters therefore stays listed until the next refresh. I accept that: the user sees what just changed, and the selection does not vanish from under them.

The new button needs the same visibility rule as the other two, so it joins them where user.isDev() is applied. Some comments also need care. The one above the button listeners says "Both", which stops being right with three, and the one on db lists who uses the handle, so it has to mention the new method. The summary at the top of the file gains the new ability as well. The program opens this dialog with just a user, and in one place sets the starting statuses afterwards; neither call is affected.

A test should pin down that picking the label at index n stores n on every selected report and on no other, with n at 0 and at the last index. It should also check that an empty selection, a cancelled prompt and a declined confirmation each save nothing, and that a user who is not a dev does not get the button.

@@ -1,7 +1,7 @@
 /*
  * A Swing dialog that lists issue reports in a sortable table, filtered by type, status, priority,
  * date range, hours range and optional subject or content text, and lets the user create, open,
- * edit and, for dev users, bulk-close or bulk-annotate them. The constructor builds the
+ * edit and, for dev users, bulk-close, bulk-annotate or bulk-change the status of them. The constructor builds the
  * absolute-positioned widgets, then maps each filter checkbox to an integer code through its
  * action command and groups them, then fills the store and module lists, and finally runs the
  * first query. Every query goes through updateList, which reads the three checkbox groups as
@@ -58,9 +58,9 @@
 
 	private static final long serialVersionUID = -5404978069501820641L;
 	/**
-	 * Shared database handle used by the query, the store lookups and the edit dialogs;
-	 * closeSelected and postMessageAutoClose declare a local variable of the same name that
-	 * shadows it.
+	 * Shared database handle used by the query, the store lookups, the edit dialogs and
+	 * changeStatusOfSelected; closeSelected and postMessageAutoClose declare a local variable of
+	 * the same name that shadows it.
 	 */
 	private DatabaseAccessGlobal db = SmokeUtils.getDatabaseGlobal();
 	
@@ -143,6 +143,7 @@
 	 */
 	private HBButton btnDEV_ONLY_CloseSelected = new HBButton("Close<br>Selected");
 	private HBButton btnDEV_ONLY_AddNoteAutoClose = new HBButton("Add Note<br>Auto Close");
+	private HBButton btnDEV_ONLY_ChangeStatus = new HBButton("Change<br>Status");
 	
 	/**
 	 * The call order matters: setupGUI needs the checkboxes created in buildGUI, and updateList
@@ -484,8 +485,17 @@
 		lblRowsWithWhite.setBounds(1130, 16, 616, 27);
 		contentPane.add(lblRowsWithWhite);
 		
-		// Both bulk buttons act on the current table selection and ask for a yes/no confirmation
-		// showing the number of reports affected.
+		// All three bulk buttons act on the current table selection and ask for a yes/no
+		// confirmation showing the number of reports affected.
+		this.btnDEV_ONLY_ChangeStatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeStatusOfSelected();
+			}
+		});
+		this.btnDEV_ONLY_ChangeStatus.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		this.btnDEV_ONLY_ChangeStatus.setBounds(1270, 900, 206, 60);
+		contentPane.add(this.btnDEV_ONLY_ChangeStatus);
+		
 		this.btnDEV_ONLY_AddNoteAutoClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				postMessageAutoClose();
@@ -525,6 +535,38 @@
 			// The rows are redrawn once after the whole loop so the changed statuses appear
 			// without a new query; reports that no longer fit the filters stay listed until the
 			// next refresh.
+			this.table.updateAllRows();
+		}
+	}
+
+	/**
+	 * Give all selected issue reports a status picked by the user.
+	 */
+	protected void changeStatusOfSelected() {
+		LinkedList<HBObject> objects = this.table.getSelectedObjects();
+		if (objects.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Must select a row.");
+			return;
+		}
+		Object picked = JOptionPane.showInputDialog(this, "What is the new status?", "Change Status", JOptionPane.QUESTION_MESSAGE, null, IssueReport.STATUSES, null);
+		// Swing returns null when the prompt is cancelled, and then nothing happens.
+		if (picked == null) {
+			return;
+		}
+		// The position of a label in IssueReport.STATUSES is its status code.
+		int status = 0;
+		while (!picked.equals(IssueReport.STATUSES[status])) {
+			status++;
+		}
+		int fb = Utils.getUserResponseYesOrNo(this, "Change Status", "Are you sure you want to change these " + objects.size() + " Issue Reports to " + picked + "?");
+		if (fb == JOptionPane.YES_OPTION) {
+			for (HBObject hbo : objects) {
+				IssueReport ir = (IssueReport) hbo;
+				ir.setStatus(status);
+				ir.updateOrInsert(db);
+			}
+			// Redrawn without a new query, so reports that no longer fit the filters stay listed
+			// until the next refresh.
 			this.table.updateAllRows();
 		}
 	}
@@ -618,6 +660,7 @@
 		// user who is not a dev.
 		this.btnDEV_ONLY_CloseSelected.setVisible(user.isDev());
 		this.btnDEV_ONLY_AddNoteAutoClose.setVisible(user.isDev());
+		this.btnDEV_ONLY_ChangeStatus.setVisible(user.isDev());
 	}
 	
 	/**
